In the person address override entity, the rule that a null-valued id counts as no id at all is spelled out three times, each in a different shape. The notices that the session gets around the two state lookups are also written out twice in full. A later correction to either rule could easily reach one copy and miss another. Each rule should be stated once, so that the places relying on it cannot drift apart. Stored ids, returned values, interceptor keys and the order of session notices must all stay as they are today.

Two small rules in this entity are each written out more than once. The first concerns ids: an id can be missing either as a plain null or as an object whose isNull() answers true, and the entity treats both as no id. The second concerns the session, which has to be told before and after certain business methods run. Neither rule is wrong today. The weakness is that nothing ties the copies together.

The id rule appears in three shapes. setCountryId tests newId == null || !newId.isNull() and keeps the argument, with an else branch that stores null. setAbstractDTOValues decides beingAdded with id == null || id.isNull(). Further down, the same method tests proposedId != null && !proposedId.isNull() before assigning id. Those conditions read differently, and the first is neither the second nor its negation, so a reader has to work through the cases to see that they agree. A comment that says the last one follows the same rule as setCountryId shows that the connection is already known but is only kept by hand.

Working through them, the agreement is real. In setCountryId a plain null passes the first half of the condition and is stored as null, a null-valued id falls to the else branch and is stored as null, and a real id is stored as itself. For proposedId, null and null-valued both go to the else branch and a real id is kept. The whole rule is therefore one expression: null if the id is null or null-valued, otherwise the id itself. I put that in a private static helper, nullIfNullValued.

I make the helper generic over Id so that setCountryId gets a Country_Id back and needs no cast. That relies on Country_Id being an Id. It probably is, as it offers the same isNull() and follows the naming of PersonAddressOverride_Id, but it is the one typing assumption the compiler has to confirm. A helper that only answers yes or no would avoid the generic parameter, yet both assignments would still need their own conditional around it, and that conditional is the part I want to write only once.

In setAbstractDTOValues the local id currently serves two purposes. It first holds the entity's present id for the beingAdded test, and later it is overwritten with the proposed one just before setPrivateId. With the helper, neither use needs it: beingAdded becomes a comparison of the reduced present id with null, and setPrivateId receives the reduced proposedId directly. Dropping a variable that changes meaning halfway through the method is a gain in itself. The present id is still read before verifyFreshState is called, so that order holds.

Take a Country_Id whose isNull() returns true. Under the present lines, newId == null is false and !newId.isNull() is false, so the else branch sets countryId to null. Under the new lines id.isNull() is true, the helper returns null, and countryId is null again. For an id holding a real country, the present condition is true through its second half and the argument is stored; the helper finds both halves of its own test false and returns the same object. In either case _opt_country is cleared straight afterwards, since that assignment stands outside the choice and stays put.

The session notices are duplicated more plainly. getStateId and fetchState each look up an interceptor by a string key, take the session from SessionHolder, send notifyBusinessMethodIntercepted, delegate to the superclass inside a try, and send notifyBusinessMethodReturned in the finally. Only the key and the delegated call differ. The part that is easy to get wrong, namely what sits inside the try and what sits before it, is exactly the part that is repeated.

I move that sequence into callIntercepted, which takes the key and a Supplier, and the two overrides pass super::getStateId and super::fetchState. The method references still bind to the superclass implementations, so there is no risk of an override calling itself. This needs Java 8, and I would confirm that the build targets at least that level. Anonymous classes would work on older levels, but they would bring back nearly as much text as they remove. A pair of separate before and after helpers would leave the try and finally in both methods, which is the piece most worth having once.

The order inside the helper has to match the present one exactly: registry lookup first, then the session, then the intercepted notice, and only then the try. If the first notice itself throws, no returned notice is sent, because the call sits outside the try; that is true now and remains true. The session is held in a local, so both notices go to the same object even if the delegated call were to change what SessionHolder returns.

Suppose super.fetchState() throws an IllegalStateException. At present the session receives the intercepted notice for personAddressOverride_fetchState(), the exception leaves the try, the finally sends the returned notice with the same interceptor, and the caller sees the exception. With the shared helper the exception leaves method.get() instead, the same finally runs, and the same unchecked exception reaches the caller untouched. A normal return passes the State through without any cast, because the type parameter is inferred from the reference.

I keep both keys as complete string literals at the two overrides and do not assemble them from the entity name and a method name. They are lookup keys into BusinessMethodInterceptorRegistry, something outside this class probably registers under the same text, and a full literal can be found by a plain search. The explanation of why the finally block matters moves to the helper, and the comment in setCountryId shrinks to the promise about the field, because the detail now belongs to nullIfNullValued.

Tests should pin the behaviour and leave the helpers alone, as they are private. For ids, that means setting null, a null-valued id and a real id through setCountryId, and passing the same three as the DTO's id where the strategy allows values to be set. For the lookups, a recording session should see one intercepted and one returned notice carrying the same interceptor, in that order, for each of getStateId and fetchState, both when the superclass call returns and when it throws. Those checks should hold equally before and after the change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Persistent state of a person address override. Getters call verifyFreshState before reading a
@@ -350,13 +351,8 @@
 	 *
 	 */
 	public void setCountryId(Country_Id newId) {
-		// A non-null id whose isNull() is true is stored as null, so countryId is either null or a
-		// real id. A plain null stays null.
-		if (newId == null || !newId.isNull()) {
-			countryId = newId;
-		} else {
-			countryId = null;
-		}
+		// countryId is either null or a real id, never a null-valued one.
+		countryId = nullIfNullValued(newId);
 		// The cached Country belongs to the previous id, so it is dropped on every set, even when
 		// the same id is set again.
 		_opt_country = null;
@@ -455,9 +451,8 @@
 	public DataTransferObject<PersonAddressOverride> setAbstractDTOValues(final DataTransferObject<PersonAddressOverride> newDto) {
 		PersonAddressOverride_DTO dto = (PersonAddressOverride_DTO) newDto;
 		
-		Id id = this.getPrivateId();
 		// A missing id and a null-valued id both mean the entity is being added.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = nullIfNullValued(this.getPrivateId()) == null;
 		
 		this.verifyFreshState();
 		
@@ -480,13 +475,7 @@
 		// value.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// Same rule as setCountryId: a null-valued id is stored as null.
-			if (proposedId != null && !proposedId.isNull()) {
-				id = proposedId;
-			} else {
-				id = null;
-			}
-
-			this.setPrivateId(id);
+			this.setPrivateId(nullIfNullValued(proposedId));
 
 			this.address1 = dto.getAddress1();
 
@@ -528,31 +517,42 @@
 
 	@Override
 	public State_Id getStateId() {
-		// Notifies the session before and after delegating. The finally block keeps each
-		// intercepted notice paired with a returned notice, even when the call throws.
-		BusinessMethodInterceptor interceptor =
-				BusinessMethodInterceptorRegistry.get("personAddressOverride_getStateId()");
+		return callIntercepted("personAddressOverride_getStateId()", super::getStateId);
+	}
+
+	@Override
+	public State fetchState() {
+		return callIntercepted("personAddressOverride_fetchState()", super::fetchState);
+	}
+
+	/**
+	 * Notifies the session before and after making the given call. The finally block keeps each
+	 * intercepted notice paired with a returned notice, even when the call throws.
+	 *
+	 * @param methodKey the key of the interceptor in the registry
+	 * @param method the call to make between the two notices
+	 * @return the result of the call
+	 */
+	private static <T> T callIntercepted(String methodKey, Supplier<T> method) {
+		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get(methodKey);
 		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
 		session.notifyBusinessMethodIntercepted(interceptor);
 		try {
-			return super.getStateId();
+			return method.get();
 		} finally {
 			session.notifyBusinessMethodReturned(interceptor);
 		}
 	}
 
-	@Override
-	public State fetchState() {
-		// Same intercept-and-return pairing as getStateId.
-		BusinessMethodInterceptor interceptor =
-				BusinessMethodInterceptorRegistry.get("personAddressOverride_fetchState()");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
-		try {
-			return super.fetchState();
-		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
-		}
+	/**
+	 * Reduces the two forms of a missing id to one. A plain null stays null, and a non-null id
+	 * whose isNull() is true becomes null.
+	 *
+	 * @param id the id to check, may be null
+	 * @return the same id if it is a real one, otherwise null
+	 */
+	private static <T extends Id> T nullIfNullValued(T id) {
+		return id == null || id.isNull() ? null : id;
 	}
 
 }
